When a stroke's dash array has an odd number of dash/gap lengths, the parser passes it on unchanged. The only exception is a single length, which is doubled into equal on and off parts. A stroke with three lengths therefore reaches rendering with a list that cannot be read as on/off pairs, so it is probably rejected or drawn wrong. Handle any odd-length dash list the way SVG handles stroke-dasharray: repeat it once so it always forms complete pairs. Single-length and even-length lists should come out exactly as they do today.

The "d" key of a stroke holds an array of small objects. Each object has a role in "n" and an animatable length in "v". The roles "d" and "g" append the length to lineDashPattern in array order. Role "o" sets the offset instead. After the array is closed, one special case runs: if lineDashPattern.size() is exactly 1, the sole entry is added again, so the result is one dash followed by an equal gap. Every other size is handed to the ShapeStroke constructor unchanged.

The gap is the odd sizes above one. A dash pattern is only meaningful as alternating on and off lengths. A list of three, such as dash, gap, dash, leaves the last length without a partner. The renderer most likely feeds these lengths into something like Android's DashPathEffect, which requires an even number of intervals, so a three-entry list probably fails there or gets cut down to a shape nobody asked for. The size-1 case is really one instance of the general rule. It already shows that the parser means to turn incomplete patterns into usable ones; it just stops at the easiest case.

SVG has a well-known answer for stroke-dasharray: if the list has an odd length, repeat it once. Then [4] becomes [4, 4], and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1], which reads as on 4, off 2, on 1, off 4, on 2, off 1. Exported animations usually follow SVG-like semantics, so that is the rendering an author would expect. The rule also covers the existing special case exactly. A single entry repeated once is the same entry twice, which is what the code builds today.

The code suggests a narrower fix: append a copy of the first entry when the size is odd. For a single entry that matches today. For three entries it gives [4, 2, 1, 4], and the following cycle then runs off-phase from what SVG would draw. Dropping the trailing odd entry is another choice, but it throws away data the author wrote. Repeating the whole list keeps every length and matches a familiar standard, so I prefer it.

I will move the rule into a small static helper next to parse. It takes the list and, when the size is odd, appends each existing entry once more, in order. It records the size before the loop and iterates up to that fixed count, so it does not read the entries it is appending. An empty list has size 0, which is even, so a stroke with no "d" key, or with only an offset entry, still ends up with the empty list the field comment promises. Even sizes are left alone. The "d" case then calls the helper right after reader.endArray(), and a short comment there explains the SVG-style repetition. I will give the helper package visibility, as the class itself has, so a test in the same package can call it directly. The call site's existing comment about equal on and off parts no longer covers the behaviour on its own, so it is replaced by that new comment. The header comment at the top of the file gets one sentence about the repetition, because it describes what the parser makes of each field.

The repeated entries are the same AnimatableFloatValue objects, not copies. That matches today's single-entry case, which also adds the same object twice. Sharing them is right here: if a length is animated, both occurrences must animate together, or the pattern would drift out of step with itself.

Some edge cases need checking. If "d" appears twice in one stroke object, lengths from both arrays accumulate in the same list, and the repetition runs after each array. That already held for the single-entry rule and is unlikely in practice, so I am not adding special handling. A dash entry without "v" leaves val null, and that null is added as it is today. Repeating it only duplicates an existing problem and does not create a new one. Guarding that is a separate concern. composition.setHasDashPattern(true) is still set inside the role loop whenever a dash or gap entry is seen. The repetition cannot turn an empty list into a non-empty one, so that flag stays accurate.

For callers, parse keeps its signature and return type. The composition parser and the existing test call it the same way as before. Single-entry and even-entry strokes produce exactly the same ShapeStroke as today. Only strokes with three, five or more dash lengths change: their list doubles in length instead of staying odd.

Two examples make the difference concrete. Take a dash array with roles d, g, d and lengths 4, 2, 1. Today lineDashPattern ends as three entries: 4, 2, 1. With the helper it becomes six entries: 4, 2, 1, 4, 2, 1. Take a dash array with a single "d" entry of length 5 plus an "o" entry of 3. Today the list is 5, 5 with offset 3, and after the change it is still 5, 5 with offset 3. The helper sees size 1 and appends the one entry.

A test should pin down four things. Three dash entries yield six, and each second-half entry is the same object as the matching first-half entry. Two entries stay two. One entry still yields two identical entries. A stroke without "d" still yields an empty list. Calling the helper directly on an empty list and on a list of five would also confirm the size-0 early exit and the fixed-count loop.

@@ -2,7 +2,8 @@
  * Reads the fields of one stroke shape from a JSON object the caller has already opened, and
  * builds a ShapeStroke from them. Color, width, opacity and dash lengths are animated values, so
  * they go through AnimatableValueParser with the same composition and scale. Cap, join, miter
- * limit and the hidden flag are read as plain values. The loop stops at the end of the object
+ * limit and the hidden flag are read as plain values. A dash list with an odd number of lengths
+ * is repeated once so it always forms on/off pairs. The loop stops at the end of the object
  * without consuming it, so the caller must close the object afterwards.
  */
 package com.taobao.ugcvision.liteeffect.script.ae.parser;
@@ -99,10 +100,10 @@
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // An odd number of lengths cannot be read as on/off pairs, so the list is repeated once,
+          // as SVG does for stroke-dasharray. A single value thus becomes equal parts on and off,
+          // and three values become six.
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -113,4 +114,20 @@
         miterLimit,hidden);
   }
 
+  /**
+   * Repeats {@code pattern} once, in place, when it holds an odd number of lengths, so that it
+   * can always be read as on/off pairs. The repeated entries are the same objects as the
+   * originals, so animated lengths stay in step. Empty and even-length patterns are left as they
+   * are.
+   */
+  static void repeatOddDashPattern(List<AnimatableFloatValue> pattern) {
+    int size = pattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
+
 }
